When the integration lookup for a space hits a brief network failure, the space is dropped at once, so its layout entry can be missing from the settings list over a momentary hiccup. Give the lookup a few more chances, with short pauses, when the failure is a network I/O error. Other failures should be answered immediately as now. A slightly later answer after network errors is acceptable.

The check in hasInstagramIntegration asks the repository for the integration exactly once, inside runCatching. Whatever comes out of that single call decides the space's fate. If there is an error, the only way to get true is an AuthException whose state is Ready; a CancellationException is rethrown, everything else gives false, and the comment there says the space is then dropped. A connection that breaks for a moment is therefore treated the same as a definite negative answer, and nothing in this function asks again.

I want the lookup itself to be more patient and the decision after it to stay as it is. A small helper, retryOnNetworkError, runs the call up to three times and pauses between tries, 500 ms first and then 1000 ms. It catches only IOException, because that is the failure a short wait can plausibly cure. An auth error or a programming error leaves the helper on its first occurrence. I could repeat the whole flow on failure instead, but the error is already turned into a Boolean here, so a flow-level retry would never see it. Treating network errors as true would be simpler still, but it would offer the entry for spaces that may well have an integration.

Take a space whose first lookup throws an IOException and whose second would return null. Today the error is not an AuthException, so the function returns false and the space is lost. With the helper, the second try runs after 500 ms, returns null, and the result is true. If all three tries throw IOException, the last one reaches runCatching and the answer is still false, only about 1.5 seconds later plus the time of the calls themselves. An AuthException in the Ready state still gives true, without a pause.

Cancellation needs care, since delay is a new suspension point. The helper sits inside runCatching, so a CancellationException thrown during a pause is captured there and then rethrown by the existing check, just like one from the lookup. The helper's own catch does not take it, because it is not an IOException. While a retry is pending, a newer space probably waits behind it, which is why I keep both the number of tries and the pauses small. The comment on the error branch should also mention an IOException that remains after the last attempt.

I assume the repository reports connection trouble as IOException, which is probably so but should be checked. It is also worth checking that AuthException does not extend IOException; if it does, its answer is the same but arrives late. A test with virtual time should pin down four cases: one IOException followed by null lets the space through after 500 ms, three IOExceptions drop it after exactly three calls, a different exception leads to a single call, and cancelling during a pause stops further lookups.

@@ -17,8 +17,10 @@
 import app.usecase2.ObserveSpaceUseCase
 import billing.connectedFlow
 import event.flow.catchAndIgnore
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,18 +53,41 @@
             .catchAndIgnore(LogErrorHandler)
     }
 
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    // Runs the lookup again after an IOException, doubling the pause each time. The last attempt
+    // is made outside the loop, so its exception reaches the caller. Other exceptions are not
+    // retried.
+    private suspend fun <T> retryOnNetworkError(lookup: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return lookup()
+    }
+
     // True when the space has no integration, or the lookup failed with an auth error in the Ready state.
     private suspend fun hasInstagramIntegration(space: Space): Boolean {
         val result = runCatching {
-            getIntegrationUseCase.integrationRepository.getIntegration(space.id)
+            retryOnNetworkError {
+                getIntegrationUseCase.integrationRepository.getIntegration(space.id)
+            }
         }
         val error = result.exceptionOrNull()
         // The exception is rethrown so that runCatching does not swallow coroutine cancellation
         // and keep working after the scope is cancelled.
         if (error is CancellationException) throw error
         return if (error != null) {
-            // Any other exception, or an AuthException in a different state, returns false and
-            // drops the space instead of failing the flow.
+            // An IOException left after the last attempt, any other exception, or an AuthException
+            // in a different state returns false and drops the space instead of failing the flow.
             error is AuthException && error.state == AuthState.Ready
         } else {
             // For example, a null lookup result gives true and the space passes on, while any
